Interceptors on Jersey resource methods get whatever the method hands back. When that is an unfinished response builder, they cannot read the status, headers or entity, because the builder is only built after the whole chain has run. Every interceptor that inspects responses must therefore handle two shapes.

Let an application choose, when it sets up the binder, that each interceptor receives the finished response from the rest of the chain. This must also hold when an inner interceptor answers with a builder itself. Applications that do not choose it must see exactly today's behaviour.

Today the handler runs the chain through `proceed()` on a `ReflectiveMethodInvocation` and only then looks at the outcome. If `result` is a `Response.ResponseBuilder` it calls `build()`, otherwise it returns the value as it is. That check sits outside the chain, so Jersey gets a finished `Response`, while every interceptor that ran before it got the raw builder.

This matters because a builder is write-only for practical purposes. An interceptor that wants to record a status or look at an entity can do so on a `Response`, but a `ResponseBuilder` has no getters for either. The interceptor must test for the builder and build it by hand, and it must do so again for each interceptor that cares. The binder already knows how to turn one into the other; it just does so too late for them.

The simplest idea is to build always, inside the chain, with no choice offered. I reject that because an interceptor may rely on the builder: it can take what `proceed()` returns, set an entity or a header on it and pass it outwards. Such an interceptor would fail on a cast, or quietly skip its work, if it suddenly got a `Response`. Callers create the binder with its no-argument constructor and hand over pairs through the existing setter, and some of those interceptors probably work on builders, so the new behaviour has to be off unless asked for.

The switch belongs on `MethodInterceptorBinder`, since that is where an application already passes its pairs. `configure` creates the provider from the binder's fields, so the value must be set before `configure` runs, the same as the pairs. I add a boolean setter, `setBuildResponseBeforeInterceptors`, and say this ordering in its comment. From there the value travels through the provider to the handler that it creates for each matched method.

How to build inside the chain is the real design question. One small interceptor at the very end, next to the resource method, would cover the builder that the method returns. It would not cover an inner interceptor that answers without calling `proceed()`, for instance a check that refuses the call with its own builder, or one that turns a `Response` back into a builder to change it. The interceptor outside it would then still get a builder, and the promise would be only half true.

So I put the building step directly after each interceptor in the list. The step calls `proceed()` on the rest of the chain and builds the outcome if it is a builder. Whatever an interceptor receives has therefore passed through one such step, whether it came from the method or from another interceptor. The outermost interceptor needs no step in front of it, because the check after the chain still handles what it returns. The step keeps no state, so one shared instance serves all handlers.

Take a method that returns `Response.status(201).entity("x")` with two matched interceptors, a and b, in that order. At present the list is a, b; `proceed()` in b returns the builder, and if b passes it on, a gets the same builder, and only then is it built. With the option on, the list is a, step, b, step. Now b receives a `Response` whose status is 201 and whose entity is "x", a receives that same `Response`, and the final check has nothing left to build.

Take next the case where b does not proceed and returns `Response.status(403)`. Today a gets a builder. With the option on, the step between a and b builds it, so a can read 403. If the method simply returns the string "hello", neither arrangement touches it: the type test fails and the string goes through. A null result also passes through, since `instanceof` is false for null.

The type test is now needed in two places, inside the step and after the chain, so I move it into one private helper, `buildIfBuilder`. The branch keeps its present meaning, and with the option off the handler's list holds the interceptors alone, in the order given. The final `build()` stays even with the option on, because the outermost interceptor may itself return a builder.

One difference under the option is where an exception from `build()` surfaces. Today it is thrown after the interceptors have finished, and the surrounding `catch (Throwable e)` wraps it in an `InvocationTargetException`. Built inside the chain, it passes out through the interceptors first, so one that catches exceptions can see it. If nobody handles it, it still reaches the same catch and gets the same wrapping. I think that is right for people who ask for the finished response, and it does not affect anyone else.

The provider and its constructor are public, so I keep the one-argument constructor and let it delegate with `false`. The handler is package-private, but a test in the same package may construct it, and a delegating constructor there costs little. The branch that returns null when no interceptor matched is unaffected: with nobody in the chain there is nobody to prepare a response for. The only new import is `MethodInvocation`, from the same AOP alliance package as `MethodInterceptor`.

A test should first pin down the default: with the option left alone, an interceptor around a builder-returning method still receives a `Response.ResponseBuilder`, and the client still gets the built response. With the option on, two recording interceptors should both see a `Response` with the expected status. A third case should let the inner interceptor answer with a builder of its own and assert that the outer one gets a `Response`, since that is what a single step at the end would miss. A plain string result should come through unchanged. Before an application turns the option on, its own interceptors have to be checked for any that expect a builder.

@@ -20,6 +20,7 @@
 import javax.ws.rs.core.Response;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.glassfish.jersey.internal.inject.AbstractBinder;
 import org.glassfish.jersey.server.model.Invocable;
 import org.glassfish.jersey.server.spi.internal.ResourceMethodInvocationHandlerProvider;
@@ -36,9 +37,15 @@
 	 */
 	private List<InterceptorAndMethodMatcher> interceptorsAndMatchers = Collections.emptyList();
 	
+	/**
+	 * Off by default: interceptors then get a ResponseBuilder as the resource method returned it.
+	 */
+	private boolean buildResponseBeforeInterceptors = false;
+
 	@Override
 	protected void configure() {
-		bind(new ResourceMethodInvocationHandlerProviderImpl(interceptorsAndMatchers)).to(ResourceMethodInvocationHandlerProvider.class);
+		bind(new ResourceMethodInvocationHandlerProviderImpl(interceptorsAndMatchers, buildResponseBeforeInterceptors))
+				.to(ResourceMethodInvocationHandlerProvider.class);
 	}
 
 	public void setInterceptorsAndDynamicMethodMatchers(List<InterceptorAndMethodMatcher> list) {
@@ -46,12 +53,30 @@
 		interceptorsAndMatchers = Lists.newArrayList(list);
 	}
 
+	/**
+	 * When true, a ResponseBuilder coming from the resource method or from an inner interceptor is
+	 * built before the next interceptor gets it, so proceed never returns a builder to an
+	 * interceptor. Leave it off if any interceptor expects to work on the builder itself.
+	 * Like the pairs, it must be set before configure runs.
+	 */
+	public void setBuildResponseBeforeInterceptors(boolean buildResponseBeforeInterceptors) {
+		this.buildResponseBeforeInterceptors = buildResponseBeforeInterceptors;
+	}
+
 	public static class ResourceMethodInvocationHandlerProviderImpl implements ResourceMethodInvocationHandlerProvider {
 
 		private List<InterceptorAndMethodMatcher> interceptorsAndMatchers;
 		
+		private boolean buildResponseBeforeInterceptors;
+
 		public ResourceMethodInvocationHandlerProviderImpl(List<InterceptorAndMethodMatcher> paramInterceptorsAndDynamicMethodMatchers) {
+			this(paramInterceptorsAndDynamicMethodMatchers, false);
+		}
+
+		public ResourceMethodInvocationHandlerProviderImpl(List<InterceptorAndMethodMatcher> paramInterceptorsAndDynamicMethodMatchers,
+				boolean paramBuildResponseBeforeInterceptors) {
 			interceptorsAndMatchers = Lists.newArrayList(paramInterceptorsAndDynamicMethodMatchers);
+			buildResponseBeforeInterceptors = paramBuildResponseBeforeInterceptors;
 		}
 		
 		@Override
@@ -81,7 +106,7 @@
 			if (interceptors.isEmpty()) {
 				return null;
 			} else {				
-				return new InterceptorInvocationHandler(interceptors);
+				return new InterceptorInvocationHandler(interceptors, buildResponseBeforeInterceptors);
 			}
 		}
 	}
@@ -90,9 +115,37 @@
 
 		private ArrayList<Object> interceptors;
 		
+		/**
+		 * Builds what the rest of the chain returns, for the interceptor placed just before it.
+		 */
+		private static final MethodInterceptor RESPONSE_BUILDING_STEP = new MethodInterceptor() {
+			@Override
+			public Object invoke(MethodInvocation invocation) throws Throwable {
+				return buildIfBuilder(invocation.proceed());
+			}
+		};
+
 		public InterceptorInvocationHandler(List<MethodInterceptor> interceptors) {
+			this(interceptors, false);
+		}
+
+		public InterceptorInvocationHandler(List<MethodInterceptor> interceptors, boolean buildResponseBeforeInterceptors) {
 			this.interceptors = Lists.newArrayList();
-			this.interceptors.addAll(interceptors);
+			for (MethodInterceptor interceptor : interceptors) {
+				this.interceptors.add(interceptor);
+				if (buildResponseBeforeInterceptors) {
+					// One step after each interceptor, not only a last one, because an inner
+					// interceptor may return a builder of its own.
+					this.interceptors.add(RESPONSE_BUILDING_STEP);
+				}
+			}
+		}
+
+		private static Object buildIfBuilder(Object result) {
+			if (result instanceof Response.ResponseBuilder) {
+				return ((Response.ResponseBuilder) result).build();
+			}
+			return result;
 		}
 
 		@Override
@@ -103,11 +156,7 @@
 				// proceed calls the interceptors in order and then the method itself by
 				// reflection.
 				result = new ReflectiveMethodInvocation(null, target, method, args, null, interceptors) {}.proceed();
-				if (result instanceof Response.ResponseBuilder) {
-					return ((Response.ResponseBuilder) result).build();
-				} else {
-					return result;
-				}
+				return buildIfBuilder(result);
 			} catch (Throwable e) {
 				// 转换为invocationTargetException，这样invoker时外面就会捕获到TargetException
 				throw new InvocationTargetException(e);
